When the revenue share endpoint is missing or invalid, opening a Netflix channel or the Netflix subscription does nothing for the user, even if the channel has its own Netflix link. An invalid endpoint blocks token sign-in too. These opens should still reach Netflix: the channel's own link if it has one, otherwise the home page, and the default site for tokens. Keep reporting bad endpoints to analytics, and say so when the endpoint is missing. Links must also stay well formed when the endpoint lacks a trailing slash, or when the tracking suffix is unset or meets an existing query or fragment.

The method is called openNetflixUrlOrFallback, but for channels and subscriptions it has no fallback. The SUBSCRIPTION and VOD_CHANNEL cases only give netflixUrl a value when isNetflixRevenueShareAvailable returns true. Otherwise it stays null, validateAndOpenUrl sends it to AnalyticsTracker.trackInvalidUrl, and nothing is opened. The user taps and sees no result.

What makes this worse is that the url argument is ignored in those two cases. The channel launcher checks isNetflixUrl on a channel's link and then passes that link in with VOD_CHANNEL, so a usable Netflix address arrives and is dropped. Another caller passes null for a channel, and openNetflixSubscription always passes null. So I need a second choice for when there is a link and a last choice for when there is none.

An endpoint that is configured but malformed fails in the same way. It goes through addMsqoChannelSuffix, fails isUrlValid, and is reported without anything opening. openNetflixToken has a related gap: it uses its default base only when no endpoint is set, so a bad endpoint value is worse than no value at all. The token has been obtained by then, and the open is still lost.

I want a single rule for both paths: an ordered list of possible URLs, where the first valid one is opened and each one rejected before it is reported. A small private Target pairs a URL with the message to track, because the message depends on where the URL came from. openFirstValidTarget takes over from validateAndOpenUrl and returns straight after openUrl, so one tap can never post two opens.

The alternative is to nest more conditions inside the switch and call validateAndOpenUrl again when the first attempt fails. That would need a boolean result from it and a chain of checks in two methods, with the reporting scattered among them. Putting the order in a list keeps it readable in buildTargets and makes it easy to check.

For channels and subscriptions the order is the revenue share endpoint, then the item's own link if isNetflixUrl accepts it, then DEFAULT_BASE_URL. The endpoint stays first because it is what opens today when it is valid, and a working configuration should not start sending people elsewhere. The default base is the one openNetflixToken already uses, so I only move that literal into a constant that both paths share.

Banners get no substitute. A banner promotes its own page, and landing on the home page instead would be misleading, so the BANNER case yields one target with the message it has now. Any other item type still yields a null URL and is tracked without an open, as today. I make that an explicit default branch, since an empty list would silently lose the report.

Reporting needs some care, because a fallback that works could hide a configuration mistake. A malformed endpoint keeps its present message. A missing one is reported today with whatever invalidUrlMsg was initialised to, which does not name the setting, so I give it a message saying that the endpoint is missing and where it belongs. The token path does not report a missing endpoint today, and I leave that alone: it simply has one target fewer.

Once a channel's own link can be opened, the way the tracking suffix is attached matters more. addMsqoTitleSuffix and addMsqoChannelSuffix both use plain concatenation. Suppose a link ends in title/80?trk=5 and the configured suffix is ?m=7. The present code gives title/80?trk=5?m=7, where the second question mark makes the suffix part of the trk value. With appendSuffix the result is title/80?trk=5&m=7.

The same helper covers the neighbouring cases. A link ending in title/80#info with ?m=7 now gives title/80#info?m=7, which buries the suffix in the fragment; it becomes title/80?m=7#info. A suffix starting with an ampersand on a link without a query gets a question mark. The common case, no query and a suffix starting with a question mark, comes out exactly as before. A suffix that starts with neither character is still appended as it stands, since I cannot tell what its author meant by it.

Nulls are a real case here too. If the settings object exists but its mqsoTitle is null, Java concatenation puts the text null on the end of the link. appendSuffix returns the URL untouched when the suffix is null. It also returns null for a null URL, so a missing endpoint reaches the tracker as null rather than as the word null followed by a suffix.

The token URL has a joining problem of its own. The template puts the endpoint directly before partner/home, so an endpoint ending in /go with the token abc produces /gopartner/home?ptoken=abc. That may well pass validation and then open a page that does not exist, so the fallback alone would not help. buildTokenUrl adds the slash and gives /go/partner/home?ptoken=abc. If the endpoint already ends in a slash or contains a question mark, I leave it alone, because in the second case a slash at the end would land inside the query.

The in-progress guard must behave as it does now. openNetflixUrlOrFallback still sets openInProgress to false after the synchronous work, however many targets are tried. The token callback calls into both entry points, so their signatures stay as they are. The comment in openNetflixSubscription says the URL is built from configuration, which is no longer the whole story, so it has to mention the home page; the Javadoc on the two opening methods needs the same care.

Tests should pin down the order and the number of opens. With no endpoint, a VOD_CHANNEL open with a Netflix link posts that link once and tracks one missing endpoint, while a null link posts the default base. With a valid endpoint, only the endpoint is posted and nothing is tracked. A malformed endpoint should be tracked and then followed by the fallback on both the channel and token paths, and an invalid banner link should be tracked with no open. The suffix and slash examples above make good direct checks of the resulting URL.

@@ -12,10 +12,31 @@
 import com.melvero.mca.gvpclient.model.itaas.ItaasChannel;
 import com.melvero.mca.gvpclient.model.type.CatalogItemType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pe.movistar.go.R;
 
 public class NetflixUrls {
 	private static final String TAG = NetflixUrls.class.getSimpleName();
+
+	/**
+	 * Base of the Netflix site, used when the revenue share endpoint is missing or invalid.
+	 */
+	private static final String DEFAULT_BASE_URL = "https://www.netflix.com/";
+
+	/**
+	 * Url that may be opened, with the message to track if it's invalid.
+	 */
+	private static class Target {
+		final String url;
+		final String invalidUrlMsg;
+
+		Target(String url, String invalidUrlMsg) {
+			this.url = url;
+			this.invalidUrlMsg = invalidUrlMsg;
+		}
+	}
 
 	/**
 	 * Guard against starting a second open while one is running; reset by openNetflixUrlOrFallback
@@ -36,7 +57,8 @@
 	}
 
 	/**
-	 * Open a netflix url or it's fallback and track it in case it's invalid, depending on the user state and configuration.
+	 * Open a netflix url or it's fallback, depending on the user state and configuration, and track every url found
+	 * invalid on the way. Channels and subscriptions may come without a url.
 	 *
 	 * @param context  context
 	 * @param url      url to open
@@ -71,64 +93,80 @@
 	 * @param token   token to add to the url
 	 */
 	public static void openNetflixToken(Context context, String token) {
-		String url;
-		if (isNetflixRevenueShareAvailable()) {
-			GVPClient.getConfiguration();
-			// Revenue-share endpoint replaces the default base when configured.
-			url = GvpConfiguration.getKeyValues().global.netflix.endpointRevenueShare;
-		} else {
-			url = "https://www.netflix.com/";
-		}
-		url = "%endpoint%partner/home?ptoken=%tokenvalue%"
+		List<Target> targets = new ArrayList<>();
+		String endpoint = getRevenueShareEndpoint();
+		// Revenue-share endpoint goes ahead of the default base when configured.
+		if (endpoint != null) {
+			targets.add(new Target(buildTokenUrl(endpoint, token), "Invalid netflix token url"));
+		}
+		targets.add(new Target(buildTokenUrl(DEFAULT_BASE_URL, token), "Invalid netflix token url"));
+		openFirstValidTarget(context, targets);
+	}
+
+	private static String buildTokenUrl(String baseUrl, String token) {
+		// A base that already carries a query is used as it is: a slash would end up in the query.
+		boolean needsSlash = !baseUrl.endsWith("/") && !baseUrl.contains("?");
+		return "%endpoint%partner/home?ptoken=%tokenvalue%"
 				.replace("%tokenvalue%", token)
-				.replace("%endpoint%", url);
-		validateAndOpenUrl(context, url, "Invalid netflix token url");
+				.replace("%endpoint%", needsSlash ? baseUrl + "/" : baseUrl);
 	}
 
 	/**
 	 * Check the user state, backend configuration and the catalog element to select which Netflix url open.
+	 * Channels and subscriptions fall back to their own url and then to the Netflix home page when the revenue
+	 * share endpoint can't be used. Banners have no fallback.
 	 *
 	 * @param context  context
 	 * @param url      url to open
 	 * @param itemType catalog type, banner or channel
 	 */
 	public static void openNetflixUrlOrFallback(Context context, String url, CatalogItemType itemType) {
-		String netflixUrl = null;
-		String invalidUrlMsg = "";
-
-		// Other item types leave netflixUrl null, so validation fails and an invalid URL is
-		// tracked.
+		openFirstValidTarget(context, buildTargets(url, itemType));
+		// Reset after the synchronous open so later opens are allowed.
+		openInProgress = false;
+	}
+
+	/**
+	 * List the urls that may be opened for a catalog element, the preferred one first.
+	 */
+	private static List<Target> buildTargets(String url, CatalogItemType itemType) {
+		List<Target> targets = new ArrayList<>();
 		switch (itemType) {
 			case BANNER:
-				netflixUrl = addMsqoTitleSuffix(url);
-				invalidUrlMsg = "Error with url for " + itemType.name();
+				// A banner promotes its own page, so no other one can stand in for it.
+				targets.add(new Target(addMsqoTitleSuffix(url), "Error with url for " + itemType.name()));
 				break;
 
 			case SUBSCRIPTION:
 			case VOD_CHANNEL:
-				boolean revenueShareAvailable = isNetflixRevenueShareAvailable();
-				// Without a revenue-share endpoint the URL stays null and is tracked as invalid
-				// with an empty message.
-				if (revenueShareAvailable) {
-					GVPClient.getConfiguration();
-					String revenueShareUrl = GvpConfiguration.getKeyValues().global.netflix.endpointRevenueShare;
-					netflixUrl = addMsqoChannelSuffix(revenueShareUrl);
-					invalidUrlMsg = "Netflix Revenue Share endpoint url invalid at KeyValues on KeyValues-Netflix-ENDPOINT_REVENUESHARE";
+				String endpoint = getRevenueShareEndpoint();
+				// A missing endpoint is listed too, so that it gets tracked.
+				targets.add(new Target(addMsqoChannelSuffix(endpoint), endpoint != null
+						? "Netflix Revenue Share endpoint url invalid at KeyValues on KeyValues-Netflix-ENDPOINT_REVENUESHARE"
+						: "Netflix Revenue Share endpoint url missing at KeyValues on KeyValues-Netflix-ENDPOINT_REVENUESHARE"));
+				if (isNetflixUrl(url)) {
+					targets.add(new Target(addMsqoChannelSuffix(url), "Error with url for " + itemType.name()));
 				}
-		}
-		validateAndOpenUrl(context,netflixUrl, invalidUrlMsg);
-		// Reset after the synchronous open so later opens are allowed.
-		openInProgress = false;
-	}
-
-	private static void validateAndOpenUrl(Context context, String url, String errorMessage) {
-		// Invalid or null URLs are reported to analytics instead of opened.
-		if (isUrlValid(url)) {
-			openUrl(url);
-		} else {
-			AnalyticsTracker.trackInvalidUrl(context, 0L, CatalogItemType.UNKNOWN, url, errorMessage);
-		}
-
+				targets.add(new Target(addMsqoChannelSuffix(DEFAULT_BASE_URL), "Default Netflix url invalid"));
+				break;
+
+			default:
+				// Other item types have no URL to open, so an invalid URL is tracked.
+				targets.add(new Target(null, ""));
+				break;
+		}
+		return targets;
+	}
+
+	private static void openFirstValidTarget(Context context, List<Target> targets) {
+		for (Target target : targets) {
+			if (isUrlValid(target.url)) {
+				openUrl(target.url);
+				return;
+			}
+			// Invalid or null URLs are reported to analytics instead of opened.
+			AnalyticsTracker.trackInvalidUrl(context, 0L, CatalogItemType.UNKNOWN, target.url, target.invalidUrlMsg);
+		}
 	}
 
 	private static boolean isNetflixRevenueShareAvailable() {
@@ -136,6 +174,36 @@
 				&& GvpConfiguration.getKeyValues().global != null
 				&& GvpConfiguration.getKeyValues().global.netflix != null
 				&& GvpConfiguration.getKeyValues().global.netflix.endpointRevenueShare != null;
+	}
+
+	/**
+	 * Return the revenue share endpoint.
+	 *
+	 * @return configured endpoint or null
+	 */
+	private static String getRevenueShareEndpoint() {
+		return isNetflixRevenueShareAvailable() ?
+				GvpConfiguration.getKeyValues().global.netflix.endpointRevenueShare : null;
+	}
+
+	/**
+	 * Add a configured suffix to a url, joining it to the query the url may already have.
+	 */
+	private static String appendSuffix(String url, String suffix) {
+		if (url == null || suffix == null) return url;
+		// Anything that is not a query is appended as it is.
+		if (!suffix.startsWith("?") && !suffix.startsWith("&")) return url + suffix;
+
+		// The query goes before the fragment.
+		int fragmentStart = url.indexOf('#');
+		int pageEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+		String page = url.substring(0, pageEnd);
+		if (!page.contains("?")) {
+			page += "?";
+		} else if (!page.endsWith("?") && !page.endsWith("&")) {
+			page += "&";
+		}
+		return page + suffix.substring(1) + url.substring(pageEnd);
 	}
 
 	private static String addMsqoTitleSuffix(String url) {
@@ -144,7 +212,7 @@
 		if (GVPClient.getConfiguration() != null && GvpConfiguration.getKeyValues()!=null
 				&& GvpConfiguration.getKeyValues().androidKeyValues!=null && GvpConfiguration.getKeyValues().androidKeyValues.netflix!=null) {
 			String mqsoTitle = GvpConfiguration.getKeyValues().androidKeyValues.netflix.mqsoTitle;
-			return url + mqsoTitle;
+			return appendSuffix(url, mqsoTitle);
 		}
 		return url;
 	}
@@ -153,7 +221,7 @@
 		if (GVPClient.getConfiguration() != null && GvpConfiguration.getKeyValues()!=null
 				&& GvpConfiguration.getKeyValues().androidKeyValues!=null && GvpConfiguration.getKeyValues().androidKeyValues.netflix!=null) {
 			String mqsoChannel = GvpConfiguration.getKeyValues().androidKeyValues.netflix.mqsoChannel;
-			return url + mqsoChannel;
+			return appendSuffix(url, mqsoChannel);
 		}
 		return url;
 	}
@@ -247,7 +315,8 @@
 	 * @param context context
 	 */
 	public static void openNetflixSubscription(Context context) {
-		// No URL is passed; the subscription path builds its URL from configuration.
+		// No URL is passed; the subscription path builds its URL from configuration or falls back
+		// to the Netflix home page.
 		openNetflixUrl(context, null, CatalogItemType.SUBSCRIPTION);
 	}
 
